When the studio card screen receives an empty list, StoryCardCallback still shows the header and both shadows, so the user sees a frame around nothing. Only a null list hides them today. Whoever builds the callback should be able to choose that an empty list hides the header and shadows too, leaving no layout space behind. This must be opt-in: callbacks built the way they are now keep showing the header for an empty list. Apart from the header and shadows, an empty list should be handled exactly as before, and null and non-empty lists should look the same as today.

For every kind other than 0, the callback treats its value as a list and asks one question about it: is it null? A non-null list makes groupHeader, topShadow and bottomShadow visible, and a null one sets all three to 8, which is View.GONE. The comment above the check says outright that even an empty list counts as something to show. So an empty result draws a header and two shadows with no cards between them.

That may be right for some uses, for instance if the header carries text that still makes sense without cards, so I don't want to reverse the rule for everyone. The need is for a choice made where the callback is built. The class already takes its behaviour from constructor arguments, the receiver and the kind, so a third argument, hideWhenEmpty, fits how it is configured. The two-argument constructor stays and passes false, which keeps every existing construction on the present rule.

Another way would be a new kind number. I decide against it because the list branch is the default branch, so any number other than 0 already means "show a list". Giving one of those numbers a special meaning could quietly change a callback that happens to use it. A separate boolean can't collide with anything. A caller could also turn an empty list into null before handing it over, but null takes the other branch, which touches only the views: the adapter would never hear that the list is now empty.

That last point decides where the check goes. An empty list has to stay in the non-null branch and only pick a different visibility there. The code after it then carries on as now: the adapter is fetched and, going by the comment beside it, gets the list when it is not null, and ContentStateDelay starts either way. This matters when a filled list is followed by an empty one, because the old cards should go away along with the header. I also don't want to hold back ContentStateDelay, since it probably moves the screen on from a waiting state and an empty result needs that as much as a full one.

Some values make it concrete. With an empty list and the two-argument constructor, the three views get 0 today and still get 0, because hideWhenEmpty is false and showFrame comes out true. With the same empty list and hideWhenEmpty set to true, showFrame is false and the three views get 8. A list holding one card gives 0 whichever constructor is used, and null gives 8 whichever is used, since the null branch doesn't consult the option at all. The option therefore changes exactly one combination.

The same three views are now set from two branches, and in one of them the value is computed. Today each branch spells out its own three calls and reads fragment.binding again between them. If I only added a condition there, I would have either a third copy of those calls or the same conditional repeated three times. A small private method, setFrameVisibility, takes the fragment and the visibility and applies it to all three, so the header and shadows can't drift apart. It makes the same cast of fragment.binding that both branches make now.

One detail shifts with that: the null branch currently hides the shadows first and the header last, while the shared method always starts with the header. All three calls run back to back in one method call, so I don't expect anyone to see an intermediate state, and the end result for null is the same three values.

The literals 0 and 8 are explained only by comments at the moment. Once the code chooses between them in one expression, bare numbers are easy to swap by mistake, so I use View.VISIBLE and View.GONE, which brings in an import of android.view.View. The values are the same ones the comments already name. GONE rather than INVISIBLE is also the right choice for an empty list, because the aim is to give the space back just as the null case does.

Kind 0 has no list, as the class comment says it reacts to HintState updates, so the option means nothing there. I could reject the combination in the constructor, but a harmless unused flag doesn't deserve an exception, and a short comment on the constructor is enough. The class comment also needs a sentence, because it names null as the only case that hides the header. One thing still to check is whether ContentStateDelay touches the header or shadows itself. If it does, it could bring them back after an empty list has hidden them.

A test should cover the option in both positions against null, an empty list and a list with one card, checking all three views each time. The most valuable case is a sequence with the option on: one card, then empty, then one card again. The header and shadows should go from visible to gone and back to visible, and the adapter should receive the empty list in the middle. A further case should build the callback with two arguments and confirm that an empty list still shows the header, since that default is what existing code relies on.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback shared by two fragments and chosen by kind. Kind 0 reacts to HintState
  * updates by exiting or asking for the next page. Any other kind shows a list of studio cards, or
- * hides the header and shadows when the list is null.
+ * hides the header and shadows when the list is null. With hideWhenEmpty set, an empty list hides
+ * them as well; without it, an empty list shows them.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
@@ -21,10 +23,18 @@
 public final class StoryCardCallback implements Function1 {
     public final int kind;
     public final BaseFragment receiver;
+    // True when an empty list should hide the header and shadows, as a null list always does.
+    public final boolean hideWhenEmpty;
 
     public StoryCardCallback(BaseFragment receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    // hideWhenEmpty only matters to the kinds that show a list. Kind 0 ignores it.
+    public StoryCardCallback(BaseFragment receiver, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.receiver = receiver;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -56,15 +66,13 @@
             default: {
                 StudioCardFragment fragment = (StudioCardFragment) this.receiver;
                 List contents = (List) value;
-                StudioCardFragmentBinding binding = (StudioCardFragmentBinding) fragment.binding;
-                // A non-null list, even an empty one, shows the header and both shadows (0 is
-                // View.VISIBLE) before the list goes to the adapter.
+                // A non-null list shows the header and both shadows before the list goes to the
+                // adapter. An empty list does so too, unless hideWhenEmpty is set.
                 if (contents != null) {
-                    binding.groupHeader.setVisibility(0);
-                    StudioCardFragmentBinding binding2 = (StudioCardFragmentBinding) fragment.binding;
-                    binding2.topShadow.setVisibility(0);
-                    StudioCardFragmentBinding binding3 = (StudioCardFragmentBinding) fragment.binding;
-                    binding3.bottomShadow.setVisibility(0);
+                    // Only the header and shadows depend on hideWhenEmpty. An empty list still
+                    // takes every step below, so cards from an earlier list do not stay behind.
+                    boolean showFrame = !(this.hideWhenEmpty && contents.isEmpty());
+                    setFrameVisibility(fragment, showFrame ? View.VISIBLE : View.GONE);
                     androidx.recyclerview.widget.m studioAdapter = fragment.adapter;
                     // The adapter may be null. Then the list is not submitted, but
                     // ContentStateDelay still starts.
@@ -76,16 +84,21 @@
                     // ties it to the fragment's view, not to the fragment.
                     BuildersKt.e(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new ContentStateDelay(fragment, null), 3);
                 } else {
-                    // A null list hides the shadows and the header with 8 (View.GONE), so they
-                    // take no layout space.
-                    binding.topShadow.setVisibility(8);
-                    StudioCardFragmentBinding binding2 = (StudioCardFragmentBinding) fragment.binding;
-                    binding2.bottomShadow.setVisibility(8);
-                    StudioCardFragmentBinding binding3 = (StudioCardFragmentBinding) fragment.binding;
-                    binding3.groupHeader.setVisibility(8);
+                    // A null list always hides the header and the shadows, whatever hideWhenEmpty
+                    // says. View.GONE makes them take no layout space.
+                    setFrameVisibility(fragment, View.GONE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Gives the header and both shadows the same visibility, so that they appear and disappear
+    // together.
+    private static void setFrameVisibility(StudioCardFragment fragment, int visibility) {
+        StudioCardFragmentBinding binding = (StudioCardFragmentBinding) fragment.binding;
+        binding.groupHeader.setVisibility(visibility);
+        binding.topShadow.setVisibility(visibility);
+        binding.bottomShadow.setVisibility(visibility);
+    }
 }
